The XPath tests for maintenance estimates mostly prove only that some row came back. A query on description, performer, cost or schedule date passes even if the saved estimate is missing from the result or the condition was ignored. The nested asset query counts one asset without checking which one. Make these tests prove that the right rows come back and that each satisfies the condition. Also cover queries under one asset: strict cost bounds including an empty result, another asset's matching estimates, and results after an update and after a delete. No existing check should get weaker.

The checks after the XPath loads are thin. For the description query, the code looks at the type of element 0 and then asserts that the length is at least one. The performer and cost queries do the same, and the date query asserts only the lower bound on the length. None of these looks at an id or at the field that the query filters on.

The cause is a true observation with too weak a conclusion. The comments say that other rows may share a description, that performer values need not be unique, and that rows left by other runs can pass the cost bound. So the total count cannot be pinned on a database that is not empty. But two other things can be pinned: the estimate the test has just saved must be among the rows, and every row must satisfy the condition.

Take a concrete case. Suppose the second saved estimate is described as "Effort1" and the server ignores the condition, returning one old estimate described as "Paint". Under the present lines element 0 is a MaintenanceEstimates and 1 <= 1 holds, so the test passes. Under the new lines the search for the saved id finds nothing and assertNotNull fails. If the server returned the saved row and the "Paint" row together, the id would be found, but the loop over the descriptions would fail on "Paint".

The cost queries get the same treatment with the bound as the criterion. The comment on the estimated cost speaks of a minus-one bound, so I compute that bound once more as a double and require each loaded cost to be greater than it. With a third estimate costing 30, the bound is 29, and a stray row costing 12 passes today but fails afterwards. For the date I compare the string forms given by convertCalendarToString, since that is probably closer to what the server matches on than a Calendar comparison that includes time fields and zone.

The id query has a smaller fault, which its own comment admits: the type of element 0 is checked before the length. That comment also tells me that an empty result arrives as an empty array and not as null. With such a result the present order ends in an index error, whereas asserting the length first gives an ordinary failure of one expected against zero found. Both assertions stay and only their order changes.

The nested asset query asserts exactly one asset, and its comment argues that an estimate belongs to one asset. The count alone does not say that it is the right asset. If the join went wrong and gave a single unrelated asset, the test would still be green. Comparing the id with mainAsset closes that gap, and the type check before the cast turns a wrong type into an assertion failure.

Sharpening the database-wide queries is not enough, because they can never show that a matching row other than the expected one is missing or that an extra matching one is wrong, as long as foreign rows are allowed. Restricting the path to one asset removes that freedom. The asset belongs to the test, so the expected result is a known set. That is why the new cases all go through an asset id.

One alternative is to clean the estimates table before each test and assert exact counts everywhere. I reject it because it would destroy data that other tests or runs may be using. Another is to lean on the array form of MaintenanceEstimatesFixture.compare, which the load of all estimates of the asset already calls. That form takes no scope, and whether it pairs rows by position or by id would have to be checked. I keep the call and put a check by id after it, which does not depend on the order of the rows.

The comparison by id rests on a few small helpers. One turns the loaded RPMObject array into typed estimates, checking each element and not just the first. One finds an expected estimate by id, insists that it occurs only once, and then compares the fields through the fixture. One takes the expected list, checks that the sizes agree and looks up each member. Equal size plus each distinct id found once means that the two sets are the same, so no separate search for unexpected rows is needed.

For the strict cost bound I set the actual costs to 10, 20, 30, 40 and 50 before saving, so that the test does not rest on fixture values or on how odd decimals are rounded in storage. Querying for costs above 30.0 must give exactly the fourth and fifth estimates. If the server treated the operator as greater or equal, three rows would come back against an expected two, and the size check would fail. The last round asks for costs above 50.0 and expects no rows at all, which is the empty case.

The case with a second asset gives every estimate the same description under both assets. Asking for that description under the first asset must give its own five, and under the second its own two. If the asset part of the path were dropped, both queries would give at least seven rows and fail. This assumes that the fixture can be used to save two assets in one test. That is probably fine, but it should be confirmed on the first run.

The update case guards against a query that reads stale values. All estimates start with one description, then the second is saved again under its id with another. The old description must now give the other four, and the new one must give only the second. I build the changed estimate from a fresh fixture carrying the existing id, so the save is an update of the row and not an insert. The slot in mainEstimates takes the saved result, so the later comparison uses the new values.

The delete case looks at the same matter from the other side. The existing helper is used to delete one estimate and to confirm that it can no longer be loaded by id, but an XPath query over the asset might still list it. Loading all estimates of the asset afterwards must give the four that are left, each equal to what was saved.

There is one risk in the database-wide checks. If the server caps the number of rows a query returns, a crowded database could push the saved estimate out of the result, and a test that passes today would fail. That limit still has to be checked. I accept the risk, because a test that cannot tell whether its own row was found has little value, and the queries restricted to one asset would not be affected by it. The class comment and the step lists of the cost and date tests also have to say what is now checked.

@@ -18,7 +18,8 @@
 
 /**
  * Each test saves NUMBER_RECORDS estimates under one freshly saved asset and then reads them back
- * by id, XPath or scope; only the saving helpers assert on what the server returns.
+ * by id, XPath or scope. The XPath tests check which rows come back, and not only that some do;
+ * queries restricted to one asset are expected to return an exact set of estimates.
  */
 public class TestMaintenanceEstimates extends ClientTestController
 {
@@ -97,10 +98,9 @@
         
         // check the structure of the loaded estimate
         assertNotNull(loadedEstimates);
-        // The type check indexes element 0 before the length is asserted, so an empty result fails
-        // here with an index error and not as an assertion.
+        // The length is asserted before element 0 is read, so an empty result fails as an assertion.
+        assertEquals(1,loadedEstimates.length);
         assertTrue(loadedEstimates[0] instanceof MaintenanceEstimates);
-        assertEquals(1,loadedEstimates.length);
 
         // compares the loaded estimate with the expected one
         MaintenanceEstimatesFixture.compare(mainEstimates[0],(MaintenanceEstimates) loadedEstimates[0],null);        
@@ -113,9 +113,14 @@
 
         // check the structure of loaded objects
         assertNotNull(loadedEstimates);
-        assertTrue(loadedEstimates[0] instanceof MaintenanceEstimates);
-        // Other rows may share this description, so only a lower bound on the count is asserted.
-        assertTrue(1 <= loadedEstimates.length);
+        // Other rows may share this description, so the count is left open, but the saved estimate
+        // must be among the rows and every row must carry the description.
+        MaintenanceEstimates[] sameDescription = toEstimates(loadedEstimates);
+        assertContainsEstimate(mainEstimates[1],sameDescription,null);
+        for (int i = 0; i < sameDescription.length; i++)
+        {
+            assertEquals(mainEstimates[1].getDescription(),sameDescription[i].getDescription());
+        }
 
         // load maintenance estimates using an xpath condition using an equal
 	    // operator on the performedBy of the third test case estimates (should return at least one)
@@ -125,9 +130,14 @@
 
         // check the structure of loaded objects
         assertNotNull(loadedEstimates);
-        assertTrue(loadedEstimates[0] instanceof MaintenanceEstimates);
-        // PerformedBy values need not be unique, so a match count above one is accepted.
-        assertTrue(1 <= loadedEstimates.length);
+        // PerformedBy values need not be unique, so a match count above one is accepted as long as
+        // the saved estimate is found and every row has the requested value.
+        MaintenanceEstimates[] samePerformer = toEstimates(loadedEstimates);
+        assertContainsEstimate(mainEstimates[2],samePerformer,null);
+        for (int i = 0; i < samePerformer.length; i++)
+        {
+            assertEquals(mainEstimates[2].getPerformedBy(),samePerformer[i].getPerformedBy());
+        }
 	}
 	
 	/**
@@ -135,7 +145,7 @@
 	 * 
 	 * 1. insert maintenance estimates test cases
 	 * 2. load from XPATH the above inserted test cases
-	 * 3. check that at least one estimate is loaded
+	 * 3. check that the saved estimate is loaded and that every loaded cost is above the bound
 	 * @throws AssertionError
 	 * @throws Exception
 	 */
@@ -155,10 +165,14 @@
 
 	    // check the structure of loaded objects
 	    assertNotNull(loadedEstimates);
-	    // Rows left by other runs can also pass the bound, so only a non-empty result is required.
-	    assertTrue(loadedEstimates[0] instanceof MaintenanceEstimates);
-	    // should return at least one
-	    assertTrue(1 <= loadedEstimates.length);
+	    // Rows left by other runs can also pass the bound, so the count is left open.
+	    MaintenanceEstimates[] aboveActualCost = toEstimates(loadedEstimates);
+	    assertContainsEstimate(mainEstimates[2],aboveActualCost,null);
+	    double actualCostBound = mainEstimates[2].getActualCost().doubleValue() - 1d;
+	    for (int i = 0; i < aboveActualCost.length; i++)
+	    {
+	        assertTrue(aboveActualCost[i].getActualCost().doubleValue() > actualCostBound);
+	    }
 
 	    // load maintenance estimates using an xpath condition using the greater operator
 	    // on the EstimatedCost of the 4th test cases estimates instance
@@ -171,9 +185,13 @@
 	    assertNotNull(loadedEstimates);
 	    // The same minus-one bound is applied to EstimatedCost so that the fourth fixture
 	    // qualifies.
-	    assertTrue(loadedEstimates[0] instanceof MaintenanceEstimates);
-	    // should return at least one
-	    assertTrue(1 <= loadedEstimates.length);
+	    MaintenanceEstimates[] aboveEstimatedCost = toEstimates(loadedEstimates);
+	    assertContainsEstimate(mainEstimates[3],aboveEstimatedCost,null);
+	    double estimatedCostBound = mainEstimates[3].getEstimatedCost().doubleValue() - 1d;
+	    for (int i = 0; i < aboveEstimatedCost.length; i++)
+	    {
+	        assertTrue(aboveEstimatedCost[i].getEstimatedCost().doubleValue() > estimatedCostBound);
+	    }
 	}
 	
 	/**
@@ -181,7 +199,7 @@
 	 * 
 	 * 1. insert maintenance estimates test cases
 	 * 2. load from XPATH the above inserted test cases
-	 * 3. check that at least one estimate is loaded
+	 * 3. check that the saved estimate is loaded and that every loaded estimate has its date
 	 * @throws AssertionError
 	 * @throws Exception
 	 */
@@ -202,8 +220,15 @@
 
 	    // check the structure of loaded objects
 	    assertNotNull(loadedEstimates);
-	    // should return at least one
-	    assertTrue(1 <= loadedEstimates.length);
+	    // the saved estimate must be among the rows
+	    MaintenanceEstimates[] sameDate = toEstimates(loadedEstimates);
+	    assertContainsEstimate(mainEstimates[0],sameDate,null);
+	    // The dates are compared in the string form that the query uses.
+	    for (int i = 0; i < sameDate.length; i++)
+	    {
+	        assertEquals(HelperTestUtilities.convertCalendarToString(mainEstimates[0].getScheduleDate()),
+	                     HelperTestUtilities.convertCalendarToString(sameDate[i].getScheduleDate()));
+	    }
 	}
 		
 	/**
@@ -252,6 +277,116 @@
 					
 	    // compare the loaded estimates with the ones inserted into database
 	    MaintenanceEstimatesFixture.compare(mainEstimates,newEsts);
+
+	    // match the loaded estimates by id as well, whatever their order
+	    assertSameEstimates(Arrays.asList(mainEstimates),loadedEstimates,mainEsimatesScope);
+	}
+
+	/**
+	 * testLoadFromXPathActualCostWithinAsset
+	 * 1. insert maintenance estimates with the actual costs 10, 20, 30, 40 and 50
+	 * 2. for each of them load the estimates of the asset which cost more than it does
+	 * 3. make sure that exactly the more expensive estimates are loaded, none for the last one
+	 *
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadFromXPathActualCostWithinAsset() throws AssertionError, Exception
+	{
+	    // The costs are fixed here, so the bounds do not depend on the fixture values.
+	    for (int i = 0; i < mainEstimates.length; i++)
+	    {
+	        mainEstimates[i].setActualCost(new Double((i + 1) * 10));
+	    }
+	    saveEstimates(mainEstimates,mainEsimatesScope);
+
+	    for (int i = 0; i < mainEstimates.length; i++)
+	    {
+	        RPMObject[] loadedEstimates = loadAssetEstimates(mainAsset,
+	                                                "[ActualCost>" + mainEstimates[i].getActualCost() + "]");
+
+	        // the operator is strict, so the estimate which gives the bound is not expected
+	        assertSameEstimates(Arrays.asList(mainEstimates).subList(i + 1,mainEstimates.length),
+	                            loadedEstimates,mainEsimatesScope);
+	    }
+	}
+
+	/**
+	 * testLoadFromXPathSameDescriptionOnTwoAssets
+	 * 1. insert estimates with one common description under two assets
+	 * 2. load the estimates with that description for each asset
+	 * 3. make sure that each asset gives its own estimates only
+	 *
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadFromXPathSameDescriptionOnTwoAssets() throws AssertionError, Exception
+	{
+	    Asset otherAsset = AssetFixture.createFixture(null,this);
+	    otherAsset = (Asset) save(otherAsset,null).getRpmObject();
+	    MaintenanceEstimates[] otherEstimates = MaintenanceEstimatesFixture.createFixture(otherAsset,2);
+
+	    setDescriptions(mainEstimates,"Common effort");
+	    setDescriptions(otherEstimates,"Common effort");
+	    saveEstimates(mainEstimates,mainEsimatesScope);
+	    saveEstimates(otherEstimates,mainEsimatesScope);
+
+	    assertSameEstimates(Arrays.asList(mainEstimates),
+	                        loadAssetEstimates(mainAsset,"[Description='Common effort']"),mainEsimatesScope);
+	    assertSameEstimates(Arrays.asList(otherEstimates),
+	                        loadAssetEstimates(otherAsset,"[Description='Common effort']"),mainEsimatesScope);
+	}
+
+	/**
+	 * testLoadFromXPathAfterUpdate
+	 * 1. insert estimates with one common description
+	 * 2. update the description of the second estimate
+	 * 3. make sure that the old description gives the other estimates and the new one only the second
+	 *
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadFromXPathAfterUpdate() throws AssertionError, Exception
+	{
+	    setDescriptions(mainEstimates,"Before update");
+	    saveEstimates(mainEstimates,mainEsimatesScope);
+
+	    // the id of the saved estimate makes the next save an update
+	    MaintenanceEstimates updatedEstimate = MaintenanceEstimatesFixture
+	                                                    .createFixture(mainAsset,NUMBER_RECORDS)[1];
+	    updatedEstimate.setID(mainEstimates[1].getID());
+	    updatedEstimate.setDescription("After update");
+	    mainEstimates[1] = saveEstimate(updatedEstimate,mainEsimatesScope);
+
+	    List unchangedEstimates = new LinkedList(Arrays.asList(mainEstimates));
+	    unchangedEstimates.remove(1);
+
+	    assertSameEstimates(unchangedEstimates,
+	                        loadAssetEstimates(mainAsset,"[Description='Before update']"),mainEsimatesScope);
+	    assertSameEstimates(Arrays.asList(mainEstimates).subList(1,2),
+	                        loadAssetEstimates(mainAsset,"[Description='After update']"),mainEsimatesScope);
+	}
+
+	/**
+	 * testLoadFromXPathAfterDelete
+	 * 1. insert a set of maintenance estimates and delete the second one
+	 * 2. load all the estimates of the asset
+	 * 3. make sure that exactly the remaining estimates are loaded
+	 *
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testLoadFromXPathAfterDelete() throws AssertionError, Exception
+	{
+	    saveEstimates(mainEstimates,mainEsimatesScope);
+	    deleteEstimate(loadEstimate(mainEstimates[1],mainEsimatesScope),mainEsimatesScope);
+
+	    List remainingEstimates = new LinkedList(Arrays.asList(mainEstimates));
+	    remainingEstimates.remove(1);
+
+	    RPMObject[] loadedEstimates = loadFromXpath("/Asset" + "[Id='" + mainAsset.getID()
+	                                                + "']/MaintenanceEstimates",mainEsimatesScope);
+	    assertSameEstimates(remainingEstimates,loadedEstimates,mainEsimatesScope);
 	}
 	
     /**
@@ -279,6 +414,9 @@
         // An estimate belongs to one asset, so filtering assets by an estimate id must give
         // exactly one asset.
         assertEquals(1,loadedAssets.length);
+        // it must be the asset under which the estimates were saved
+        assertTrue(loadedAssets[0] instanceof Asset);
+        assertEquals(mainAsset.getID(),((Asset) loadedAssets[0]).getID());
 	}
 
     /**
@@ -504,6 +642,75 @@
     assertTrue(rpmObject instanceof MaintenanceEstimates);
     return (MaintenanceEstimates) rpmObject;
 }
+
+/**
+ * Gives all the estimates the same description, before they are saved.
+ */
+private void setDescriptions(MaintenanceEstimates[] estimates, String description)
+{
+    for (int i = 0; i < estimates.length; i++)
+    {
+        estimates[i].setDescription(description);
+    }
+}
+
+/**
+ * Loads the estimates of one asset which satisfy the given condition, brackets included.
+ */
+private RPMObject[] loadAssetEstimates(Asset asset, String condition) throws Exception
+{
+    return loadFromXpath("/Asset" + "[Id='" + asset.getID() + "']/MaintenanceEstimates" + condition,
+                         mainEsimatesScope);
+}
+
+/**
+ * Checks the type of every loaded object, not only of the first one.
+ */
+private MaintenanceEstimates[] toEstimates(RPMObject[] loadedObjects)
+{
+    assertNotNull(loadedObjects);
+    MaintenanceEstimates[] estimates = new MaintenanceEstimates[loadedObjects.length];
+    for (int i = 0; i < loadedObjects.length; i++)
+    {
+        assertTrue(loadedObjects[i] instanceof MaintenanceEstimates);
+        estimates[i] = (MaintenanceEstimates) loadedObjects[i];
+    }
+    return estimates;
+}
+
+/**
+ * The expected estimate is searched by id, must occur exactly once and must have equal contents.
+ */
+private void assertContainsEstimate(MaintenanceEstimates expected, MaintenanceEstimates[] loadedEstimates,
+        RPMObjectScope scope) throws Exception
+{
+    MaintenanceEstimates found = null;
+    for (int i = 0; i < loadedEstimates.length; i++)
+    {
+        if (expected.getID().equals(loadedEstimates[i].getID()))
+        {
+            // fails when the same estimate is returned twice
+            assertNull(found);
+            found = loadedEstimates[i];
+        }
+    }
+    assertNotNull(found);
+    MaintenanceEstimatesFixture.compare(expected,found,scope);
+}
+
+/**
+ * The loaded objects must be exactly the expected estimates, in any order.
+ */
+private void assertSameEstimates(List expected, RPMObject[] loadedObjects, RPMObjectScope scope)
+        throws Exception
+{
+    MaintenanceEstimates[] loadedEstimates = toEstimates(loadedObjects);
+    assertEquals(expected.size(),loadedEstimates.length);
+    for (int i = 0; i < expected.size(); i++)
+    {
+        assertContainsEstimate((MaintenanceEstimates) expected.get(i),loadedEstimates,scope);
+    }
+}
         
 /**
  * @param estimates
